TCP options are handled only as raw bytes. The parser can split a header into options, but anyone who needs the announced maximum segment size, the window scaling shift, whether SACK is permitted, or the timestamp values has to decode each option's data array by hand. Building a segment with options means hand-assembling kind, length and data bytes, and it is easy to get the length byte or the data size wrong. We want typed ways to create the common options, read their values back from a parsed option or header, and add them to a segment being built.

Today a TcpOption is a kind byte, an optional length byte and a copied data array. TcpOption.parse produces these from a buffer, and TcpHeader.readOptions walks the options area after byte 20 and collects them, dropping NoOperation entries. After that nothing in the class gives the options meaning. getData hands back raw bytes, so a caller who wants the MSS has to know the value is a big-endian short at data index 0. A caller who wants timestamps has to know the layout is two ints. The knowledge of each kind's layout sits in getKindLength and getKindName as bare numeric literals, and in the kind tests in parse and readOptions.

The building side has the same gap. The only way to create an option is the general constructor, which accepts any kind, any length and any data array. toBytes then writes the kind, the length byte exactly as given, and every byte of data. Nothing checks that the length byte matches 2 plus data.length. A caller who passes getKindLength(8) as the length and a backing array longer than eight bytes gets an option whose length byte says 10 while more bytes follow it. The rest of the options area would then be misread by the receiver. From the way the timestamp option is built elsewhere in the program, that is probably how options get created now.

I want one vocabulary for the option kinds, used everywhere. I'll start with named kind constants inside TcpOption for the kinds the parser already understands: 0, 1, 2, 3, 4, 5, 8 and 19. The switches in getKindName and getKindLength, the kind 0/1 test in parse, and the NoOperation test in readOptions all move to those names. These are compile-time byte constants, so they are legal case labels and compile to exactly the same comparisons. Nothing observable changes there. Callers can now write findOption(TcpOption.KIND_WINDOW_SCALING) instead of findOption((byte)3).

The creating side gets static factories on TcpOption: endOfOptionList, noOperation, maximumSegmentSize, windowScaling, sackPermitted, timestamps, and selectiveAcknowledgement for one to four blocks of left and right edges. Each one builds its data array itself. The fixed-size kinds take their length byte from getKindLength, so the length and the data can never disagree. For example, timestamps(0x01020304, 0) gives toBytes 08 0A 01 02 03 04 00 00 00 00, ten bytes with a length byte of 10. sackPermitted passes null data, the same way parse already passes null for the single-byte kinds, so toBytes writes just 04 02.

SACK is the one variable-length kind. Its length byte is 2 plus 8 per block. I reject an empty, odd-length or longer-than-eight edge array with StateException, which is the exception this class already uses for malformed options. Four blocks is the most that fits in the 40 option bytes a 60-byte header allows.

I'm not adding a general length check to the existing constructor. Callers pass arbitrary kinds through it today, and tightening it could break them. The factories are the safe path, and the constructor stays the escape hatch.

DEFAULT_MSS_OPTION becomes TcpOption.maximumSegmentSize((short)14600). That gives the same kind 2, length 4 and the two bytes of 14600 it had before, and the comment above it stays true. Its static initialiser now calls into TcpOption, but the kind constants there are compile-time constants and getKindLength is a pure switch, so initialisation order is not a concern.

The reading side gets instance readers on TcpOption: readMaximumSegmentSize, readWindowShift, readTimestampValue, readTimestampEchoReply and readSackEdges. They share one private guard that throws StateException unless the kind matches and data holds at least the bytes that kind needs. An MSS option parsed from 02 04 05 B4 carries data {0x05, 0xB4}, and readMaximumSegmentSize returns 0x05B4, which is 1460. Calling readWindowShift on that same option throws rather than returning 0x05, because the kind is wrong. readMaximumSegmentSize returns a signed short, like readSourcePort does, and callers that want the unsigned value go through ByteUtils.unsignedShort as they already do for ports.

readSackEdges needs a check beyond the common guard. parse accepts any declared length from 2 up to the remaining bytes. A SACK option whose data is not a whole number of 8-byte blocks is malformed, so I throw on data.length % 8 != 0. A SACK with length byte 2 reaches the constructor with dataLength 0, so its data stays null and the guard throws. That is right, since a SACK with no blocks says nothing.

On the header, findOption(kind) runs a fresh readOptions walk and returns the first option whose kind matches, or null. hasOption wraps it. Because readOptions drops NoOperation entries, findOption(KIND_NO_OPERATION) always returns null, and the doc comment says so. readOptions also keeps the single-byte EndOfOptionList entries that padding produces, so findOption(KIND_END_OF_OPTION_LIST) does find one whenever the header is padded. I leave that walk alone, because changing what readOptions returns would change what existing callers iterate over.

The typed header readers take a default value instead of returning null or a magic number. readMaximumSegmentSize(short defaultValue) returns the MSS or the default. readWindowShift(byte defaultValue) does the same. isSackPermitted is a plain boolean. Defaults fit TCP naturally: an absent MSS means 536, and an absent window scale means no scaling. The caller knows which of those applies, so the caller supplies it.

Take a header whose options are 02 04 05 B4 04 02 01 03 03 07, padded to 12 bytes. Today, readOptions returns MSS, SACK-permitted, window scaling and two padding EndOfOptionList entries, and the caller decodes the bytes. With the new methods, readMaximumSegmentSize((short)536) gives 1460, readWindowShift((byte)0) gives 7, and isSackPermitted gives true. A bare 20-byte header gives 536, 0 and false.

The builder gets chaining shortcuts: addMaximumSegmentSize, addWindowScaling, addSackPermitted, addTimestamps and addNoOperation. Each one simply hands the matching factory's result to addOption. Options are still written in the order they are added. build still stops adding options at the first one that would push the header past 60 bytes, and still pads and sets the data offset the same way. I say that in the doc comment so nobody expects later options to be squeezed in. addOption itself is unchanged, so existing callers who add hand-made options behave exactly as before.

The risky spots are the guard conditions, so the tests should cover these cases. Each factory's toBytes should equal the expected wire bytes, and each should round-trip through parse into the matching reader. A reader called on the wrong kind should throw StateException. A SACK with a 12-byte data array should throw from readSackEdges. selectiveAcknowledgement should reject zero, three and ten edges. The header defaults should come back when the options are absent. A builder with MSS, NOP and window scaling should produce a 28-byte header with data offset 7 and no padding bytes.

@@ -35,9 +35,7 @@
 	public static byte FLAG_ACK = 0x10;
 	public static byte FLAG_URG = 0x20;
 	// kind 2 (maximum segment size), length 4, value 14600
-	public static final TcpOption DEFAULT_MSS_OPTION = new TcpOption(
-					Byte.valueOf((byte) 2), Byte.valueOf((byte) 4),
-					ByteUtils.shortToBytes((short)14600));
+	public static final TcpOption DEFAULT_MSS_OPTION = TcpOption.maximumSegmentSize((short)14600);
 
 	/**
 	 * A single header option: kind alone for single-byte kinds, or kind, total length and the
@@ -50,6 +48,17 @@
 		 * instance made with the no-argument constructor.
 		 */
 		Byte kind = null, length = null;
+		/**
+		 * Option kinds understood by parse, by the typed factories and by the typed readers.
+		 */
+		public static final byte KIND_END_OF_OPTION_LIST = 0;
+		public static final byte KIND_NO_OPERATION = 1;
+		public static final byte KIND_MAXIMUM_SEGMENT_SIZE = 2;
+		public static final byte KIND_WINDOW_SCALING = 3;
+		public static final byte KIND_SACK_PERMITTED = 4;
+		public static final byte KIND_SACK = 5;
+		public static final byte KIND_TIMESTAMPS = 8;
+		public static final byte KIND_MD5SIG = 19;
 		public TcpOption(){}
 		public TcpOption(Byte kind, Byte length, byte[] data) {
 			this.kind = kind;
@@ -65,6 +74,44 @@
 				this.data = ByteUtils.copyRange(data, offset, dataLength);
 		}
 		/**
+		 * Typed factories; each builds its own data bytes, and the fixed-size kinds take their
+		 * total length from getKindLength, so the length byte always matches what toBytes writes.
+		 */
+		public static TcpOption endOfOptionList(){
+			return new TcpOption(KIND_END_OF_OPTION_LIST, null, null);
+		}
+		public static TcpOption noOperation(){
+			return new TcpOption(KIND_NO_OPERATION, null, null);
+		}
+		public static TcpOption maximumSegmentSize(short value){
+			return new TcpOption(KIND_MAXIMUM_SEGMENT_SIZE, (byte)getKindLength(KIND_MAXIMUM_SEGMENT_SIZE),
+					ByteUtils.shortToBytes(value));
+		}
+		public static TcpOption windowScaling(byte shift){
+			return new TcpOption(KIND_WINDOW_SCALING, (byte)getKindLength(KIND_WINDOW_SCALING), new byte[]{shift});
+		}
+		public static TcpOption sackPermitted(){
+			return new TcpOption(KIND_SACK_PERMITTED, (byte)getKindLength(KIND_SACK_PERMITTED), null);
+		}
+		public static TcpOption timestamps(int value, int echoReply){
+			final byte[] bytes = new byte[8];
+			System.arraycopy(ByteUtils.intToBytes(value), 0, bytes, 0, 4);
+			System.arraycopy(ByteUtils.intToBytes(echoReply), 0, bytes, 4, 4);
+			return new TcpOption(KIND_TIMESTAMPS, (byte)getKindLength(KIND_TIMESTAMPS), bytes);
+		}
+		/**
+		 * Edges come in left/right pairs, one to four blocks, so the total length is 2 plus 8 per
+		 * block; any other count throws StateException.
+		 */
+		public static TcpOption selectiveAcknowledgement(int... edges) throws StateException {
+			if(edges==null || edges.length==0 || edges.length%2!=0 || edges.length>8)
+				throw new StateException();
+			final byte[] bytes = new byte[edges.length*4];
+			for(int i=0;i<edges.length;++i)
+				System.arraycopy(ByteUtils.intToBytes(edges[i]), 0, bytes, i*4, 4);
+			return new TcpOption(KIND_SACK, (byte)(2+bytes.length), bytes);
+		}
+		/**
 		 * Returns null when there is nothing left to read or the kind is unknown, which is how
 		 * readOptions knows to stop; it throws StateException when a known option does not fit in
 		 * the remaining bytes.
@@ -81,7 +128,7 @@
 			int size = getKindLength(kind);
 			// Kinds 0 and 1 are checked before the switch because getKindLength gives them 0,
 			// which the default branch would turn into a negative data length.
-			if(kind==0||kind==1)
+			if(kind==KIND_END_OF_OPTION_LIST||kind==KIND_NO_OPERATION)
 				return new TcpOption(kind, null, null);
 
 			switch(size){
@@ -116,14 +163,14 @@
 		public static String getKindName(byte kind){
 			String name = "";
 			switch (kind){
-				case 0: name = "EndOfOptionList"; break;
-				case 1: name = "NoOperation"; break;
-				case 2: name = "MaximumSegmentSize"; break;
-				case 3: name = "WindowScaling"; break;
-				case 4: name = "SelectiveAcknowledgementPermitted"; break;
-				case 5: name = "SelectiveAcknowledgement"; break;
-				case 8: name = "Timestamps"; break;
-				case 19: name = "MD5Sig"; break;
+				case KIND_END_OF_OPTION_LIST: name = "EndOfOptionList"; break;
+				case KIND_NO_OPERATION: name = "NoOperation"; break;
+				case KIND_MAXIMUM_SEGMENT_SIZE: name = "MaximumSegmentSize"; break;
+				case KIND_WINDOW_SCALING: name = "WindowScaling"; break;
+				case KIND_SACK_PERMITTED: name = "SelectiveAcknowledgementPermitted"; break;
+				case KIND_SACK: name = "SelectiveAcknowledgement"; break;
+				case KIND_TIMESTAMPS: name = "Timestamps"; break;
+				case KIND_MD5SIG: name = "MD5Sig"; break;
 			}
 			return name;
 		}
@@ -134,14 +181,14 @@
 		public static short getKindLength(byte kind){
 			int length = 0;
 			switch (kind){
-				case 0:
-				case 1: length = 0; break;
-				case 2: length = 4; break;
-				case 3: length = 3; break;
-				case 4: length = 2; break;
-				case 5: length = 0xFF; break;
-				case 8: length = 10; break;
-				case 19: length = 18; break;
+				case KIND_END_OF_OPTION_LIST:
+				case KIND_NO_OPERATION: length = 0; break;
+				case KIND_MAXIMUM_SEGMENT_SIZE: length = 4; break;
+				case KIND_WINDOW_SCALING: length = 3; break;
+				case KIND_SACK_PERMITTED: length = 2; break;
+				case KIND_SACK: length = 0xFF; break;
+				case KIND_TIMESTAMPS: length = 10; break;
+				case KIND_MD5SIG: length = 18; break;
 				default:length = -1; break;
 			}
 			return (short)length;
@@ -155,6 +202,43 @@
 		}
 		public byte[] getData() {
 			return data;
+		}
+		/**
+		 * Typed readers over the data bytes; each throws StateException when the option is of
+		 * another kind or carries fewer data bytes than its kind needs.
+		 */
+		public short readMaximumSegmentSize() throws StateException {
+			requireData(KIND_MAXIMUM_SEGMENT_SIZE, 2);
+			return ByteUtils.readShort(data, 0);
+		}
+		public byte readWindowShift() throws StateException {
+			requireData(KIND_WINDOW_SCALING, 1);
+			return data[0];
+		}
+		public int readTimestampValue() throws StateException {
+			requireData(KIND_TIMESTAMPS, 8);
+			return ByteUtils.readInt(data, 0);
+		}
+		public int readTimestampEchoReply() throws StateException {
+			requireData(KIND_TIMESTAMPS, 8);
+			return ByteUtils.readInt(data, 4);
+		}
+		/**
+		 * Returns the left and right edges of every block in order, for example two blocks give
+		 * four values; data that is not a whole number of 8-byte blocks throws StateException.
+		 */
+		public int[] readSackEdges() throws StateException {
+			requireData(KIND_SACK, 8);
+			if(data.length%8!=0)
+				throw new StateException();
+			final int[] edges = new int[data.length/4];
+			for(int i=0;i<edges.length;++i)
+				edges[i] = ByteUtils.readInt(data, i*4);
+			return edges;
+		}
+		private void requireData(byte expectedKind, int size) throws StateException {
+			if(kind==null || kind.byteValue()!=expectedKind || data==null || data.length<size)
+				throw new StateException();
 		}
 
 		/**
@@ -269,7 +353,7 @@
 						if(op==null) break;
 						// NoOperation options are dropped from the list but still advance the walk
 						// by one byte.
-						if(op.getKind()!=1)
+						if(op.getKind()!=TcpOption.KIND_NO_OPERATION)
 							options.add(op);
 						// Advances by the option's total length, read unsigned, or by 1 for
 						// single-byte kinds; for example MSS, NOP, NOP, window scaling steps
@@ -284,6 +368,39 @@
 				// whatever options were collected up to that point.
 				return options;
 			}
+		}
+		/**
+		 * Returns the first option of the given kind from a fresh readOptions walk, or null when
+		 * there is none; NoOperation never matches because readOptions drops it.
+		 */
+		public TcpOption findOption(byte kind){
+			for(TcpOption option : readOptions()){
+				if(option.getKind()!=null && option.getKind().byteValue()==kind)
+					return option;
+			}
+			return null;
+		}
+		public boolean hasOption(byte kind){
+			return findOption(kind)!=null;
+		}
+		/**
+		 * Returns the announced maximum segment size, or defaultValue when the header has no MSS
+		 * option.
+		 */
+		public short readMaximumSegmentSize(short defaultValue) throws StateException {
+			final TcpOption option = findOption(TcpOption.KIND_MAXIMUM_SEGMENT_SIZE);
+			return option!=null? option.readMaximumSegmentSize() : defaultValue;
+		}
+		/**
+		 * Returns the window scaling shift, or defaultValue when the header has no window scaling
+		 * option.
+		 */
+		public byte readWindowShift(byte defaultValue) throws StateException {
+			final TcpOption option = findOption(TcpOption.KIND_WINDOW_SCALING);
+			return option!=null? option.readWindowShift() : defaultValue;
+		}
+		public boolean isSackPermitted(){
+			return hasOption(TcpOption.KIND_SACK_PERMITTED);
 		}
 		public void setUrgentPointer(short value) {
 			this.urgentPointer=value;
@@ -641,6 +758,26 @@
 			this.sequenceNumber = value;
 			return this;
 		}
+		/**
+		 * Shortcuts for the typed option factories; options are still written in the order they
+		 * are added, and build stops adding options at the first that would push the header past
+		 * 60 bytes.
+		 */
+		public TcpPacketBuilder addMaximumSegmentSize(short value){
+			return addOption(TcpOption.maximumSegmentSize(value));
+		}
+		public TcpPacketBuilder addWindowScaling(byte shift){
+			return addOption(TcpOption.windowScaling(shift));
+		}
+		public TcpPacketBuilder addSackPermitted(){
+			return addOption(TcpOption.sackPermitted());
+		}
+		public TcpPacketBuilder addTimestamps(int value, int echoReply){
+			return addOption(TcpOption.timestamps(value, echoReply));
+		}
+		public TcpPacketBuilder addNoOperation(){
+			return addOption(TcpOption.noOperation());
+		}
 		public TcpPacketBuilder addOption(TcpOption option){
 			if(option!=null)
 				this.options.add(option);
